The parser's control values (status, dialog, command, install_package and the rest) pile up across parses. A tag that one response carried keeps its old value after later responses leave it out. A caller that keeps one parser for many requests has no way to tell "the server sent dialog=1 just now" from "some earlier response sent dialog=1". It may then show a stale dialog or repeat a stale command.

We want a way to read only the control values the most recent response carried. The existing accumulated map and its behaviour must stay exactly as they are for current callers.

Today every control tag is stored with `mCtrlData.put(tag, parser.nextText())`. The header comment says outright that `mCtrlData` is never cleared. `getResult` hands out that same field. After any number of parses, the map is the union of every control tag ever received, and each key holds its latest value. A key disappears only if the process builds a new `ResultParser`.

The application controller probably keeps one parser as a long-lived field. That makes the accumulation matter in practice. The controller also builds a fresh parser per request in its `request` helper, so both usage patterns exist in the program.

The cause is simple: there is only one map, and nothing records which keys a given parse actually touched. The absence of a tag in the newest response carries meaning, for example "no dialog this time". That meaning is lost the moment the value lands in a map that already held the key.

I could just clear `mCtrlData` at the start of each parse. That would silently change what `getResult` returns for every existing caller. A test already reads `getResult().get("gid")` and `getResult().get("status")` after a parse, and other code may rely on the sticky values on purpose, for example a `gid` sent once and then omitted. The header and the field comment describe the accumulation as intended. So I leave `mCtrlData` untouched and add a second view beside it.

The second view is a map, `mLatestCtrlData`, created in the constructor next to `mCtrlData`. It is cleared at the start of each parse that actually runs, meaning inside the `result != null && !result.equals("")` branch. Every control value goes into both maps. I add a public `getLatestResult()` that returns a copy of this map. Callers must know this name, since it is how they reach the feature.

To make sure both maps always receive the same keys, I route every control tag through one private helper, `putCtrlData(key, value)`, which puts into both. The alternative is to write two puts per tag in the long else-if chain, which is 24 tags. That doubles the chain and invites a future tag being added to one map and forgotten in the other.

With the helper, the chain keeps its shape, and each branch still calls `parser.nextText()` exactly once. The argument is evaluated before the helper runs, so if `nextText` throws, neither map is written. That matches today, where a throwing `nextText` leaves `mCtrlData`'s entry for that key unchanged. The comment about `nextText` leaving the parser on the end tag stays true, because the parser calls are the same.

For the accumulated map, `getResult` returns the live field, and a holder sees later changes. For the latest map, I return `new HashMap<String, String>(mLatestCtrlData)`. The latest map is cleared at every parse. A live reference would empty itself under a caller that is still using it, which is worse than useless for deciding whether to show a dialog. A snapshot is what a caller wants here, and the method comment says so.

Edge cases follow the existing rules so the two maps stay easy to reason about together.

With null or empty input, nothing is parsed. The existing comment says `mData` and `mCtrlData` are left as they were. I leave the latest map alone too and extend that comment. No response was read, so "the most recent parse" is still the previous one.

On a parse failure, the catch block rethrows before `setHotListData`. Its comment already notes that `mCtrlData` may hold values read before the failure. The latest map was cleared at the start of that parse, so it holds just those partial values from the broken response. I say this in the catch comment rather than wiping the map in the catch. Wiping would hide what the broken response did carry, and callers already learn of the failure from the exception.

Item parsing, `HotItem` creation, the `app` end-tag handling, `setHotListData` and `convertResultAppData` do not change at all. Neither does the set of recognised control tags.

A worked example shows the difference. First parse: `<status>ok</status><dialog>1</dialog><dialog_msg>hi</dialog_msg>`. Second parse on the same instance: `<status>ok</status><gid>G7</gid>`.

Under the current lines, after the second parse, `getResult()` gives status=ok, dialog=1, dialog_msg=hi, gid=G7. Nothing shows that the dialog came from the earlier response.

Under the new lines, `getResult()` gives exactly the same four entries. `getLatestResult()` gives only status=ok and gid=G7, so a caller checking `getLatestResult().get("dialog")` gets null and shows nothing.

A third call with `""` leaves both views as they were after the second parse. A third call whose XML throws after `<status>ng</status>` makes `getResult()` show status=ng with the old dialog keys still present, and `getLatestResult()` hold only status=ng.

Comments need mending in several places:
- The header comment's sentence about the control map never being cleared stays true, but it should point to the per-parse view.
- The null/empty-input comment in `parseListXml` names only `mData` and `mCtrlData`.
- The catch comment mentions only `mCtrlData`.

I update all three so none of them becomes incomplete. The new field also gets a comment in the same style as the `mCtrlData` one.

A test should pin down several things by parsing two responses on one parser:
- `getResult` still holds keys from both, as the existing test's `gid` and `status` checks imply.
- `getLatestResult` holds only the second response's keys.
- A map obtained from `getLatestResult` before a later parse keeps its contents afterwards.
- An empty-string parse leaves `getLatestResult` unchanged.

Those cases cover the clearing point, the copy semantics and the untouched accumulated map.

@@ -4,7 +4,8 @@
  * that manager's getAllData returns into the keys callers use. One instance keeps both results:
  * parseListXml fills mCtrlData and mData, while getResult, getData and convertResultAppData only
  * read what earlier parses left. The control map is never cleared, so a key read in an earlier
- * parse stays until a later response carries the same tag.
+ * parse stays until a later response carries the same tag. getLatestResult gives only the control
+ * values of the most recent parse, for callers that must not act on a tag an older response sent.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -49,6 +50,12 @@
 	private HashMap<String, String> mCtrlData;
 
 	/**
+	 * Control values of the most recent parse only; emptied when a parse of non-empty input starts
+	 * and filled with the same values as mCtrlData while that parse runs.
+	 */
+	private HashMap<String, String> mLatestCtrlData;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context
@@ -56,6 +63,7 @@
 	public ResultParser(final Context context) {
 		mData = new HotAppDataManager();
 		mCtrlData = new HashMap<String, String>();
+		mLatestCtrlData = new HashMap<String, String>();
 	}
 
 	/**
@@ -66,6 +74,17 @@
 	public HashMap<String, String> getResult() {
 		// Returns the field itself, so a caller holding it sees values added by later parses.
 		return mCtrlData;
+	}
+
+	/**
+	 * 直近の制御情報の返却
+	 *
+	 * @return HashMap 直近の解析で受信した制御情報データ
+	 */
+	public HashMap<String, String> getLatestResult() {
+		// Unlike getResult, only the tags carried by the most recent parse are present, and the
+		// map is a copy, so later parses do not change what the caller holds.
+		return new HashMap<String, String>(mLatestCtrlData);
 	}
 
 	/**
@@ -123,9 +142,11 @@
 
 		// XML解析
 		XmlPullParser parser = Xml.newPullParser();
-		// Null or empty input skips parsing, leaves mData and mCtrlData as they were, and returns
-		// an empty list.
+		// Null or empty input skips parsing, leaves mData, mCtrlData and mLatestCtrlData as they
+		// were, and returns an empty list.
 		if (result != null && !result.equals("")) {
+			// 直近の制御情報はこの解析分のみ保持する
+			mLatestCtrlData.clear();
 			try {
 				parser.setInput(new StringReader(result));
 				HotItem currentItem = null;
@@ -144,53 +165,53 @@
 							// nextText returns the element's text and leaves the parser on that
 							// element's end tag, which next() then steps past, so the END_TAG case
 							// never sees these elements.
-							mCtrlData.put("status", parser.nextText());
+							putCtrlData("status", parser.nextText());
 						} else if (tag.equals("status_msg")) {
-							mCtrlData.put("status_msg", parser.nextText());
+							putCtrlData("status_msg", parser.nextText());
 						} else if (tag.equals("action")) {
-							mCtrlData.put("action", parser.nextText());
+							putCtrlData("action", parser.nextText());
 						} else if (tag.equals("gid")) {
-							mCtrlData.put("gid", parser.nextText());
+							putCtrlData("gid", parser.nextText());
 						} else if (tag.equals("from_app")) {
-							mCtrlData.put("from_app", parser.nextText());
+							putCtrlData("from_app", parser.nextText());
 						} else if (tag.equals("dialog")) {
-							mCtrlData.put("dialog", parser.nextText());
+							putCtrlData("dialog", parser.nextText());
 						} else if (tag.equals("dialog_msg")) {
-							mCtrlData.put("dialog_msg", parser.nextText());
+							putCtrlData("dialog_msg", parser.nextText());
 						} else if (tag.equals("dialog_link")) {
-							mCtrlData.put("dialog_link", parser.nextText());
+							putCtrlData("dialog_link", parser.nextText());
 						} else if (tag.equals("dialog_link_target")) {
-							mCtrlData.put("dialog_link_target", parser.nextText());
+							putCtrlData("dialog_link_target", parser.nextText());
 						} else if (tag.equals("dialog_link_by_finish")) {
-							mCtrlData.put("dialog_link_by_finish", parser.nextText());
+							putCtrlData("dialog_link_by_finish", parser.nextText());
 						} else if (tag.equals("dialog_cache_second")) {
-							mCtrlData.put("dialog_cache_second", parser.nextText());
+							putCtrlData("dialog_cache_second", parser.nextText());
 						} else if (tag.equals("command")) {
-							mCtrlData.put("command", parser.nextText());
+							putCtrlData("command", parser.nextText());
 						} else if (tag.equals("intent_name")) {
-							mCtrlData.put("intent_name", parser.nextText());
+							putCtrlData("intent_name", parser.nextText());
 						} else if (tag.equals("install_package")) {
-							mCtrlData.put("install_package", parser.nextText());
+							putCtrlData("install_package", parser.nextText());
 						} else if (tag.equals("update_package")) {
-							mCtrlData.put("update_package", parser.nextText());
+							putCtrlData("update_package", parser.nextText());
 						} else if (tag.equals("delete_package")) {
-							mCtrlData.put("delete_package", parser.nextText());
+							putCtrlData("delete_package", parser.nextText());
 						} else if (tag.equals("reinstall_flag")) {
-							mCtrlData.put("reinstall_flag", parser.nextText());
+							putCtrlData("reinstall_flag", parser.nextText());
 						} else if (tag.equals("target_package")) {
-							mCtrlData.put("target_package", parser.nextText());
+							putCtrlData("target_package", parser.nextText());
 						} else if (tag.equals("schema")) {
-							mCtrlData.put("schema", parser.nextText());
+							putCtrlData("schema", parser.nextText());
 						} else if (tag.equals("type")) {
-							mCtrlData.put("type", parser.nextText());
+							putCtrlData("type", parser.nextText());
 						} else if (tag.equals("list_mode")) {
-							mCtrlData.put("list_mode", parser.nextText());
+							putCtrlData("list_mode", parser.nextText());
 						} else if (tag.equals("list_title")) {
-							mCtrlData.put("list_title", parser.nextText());
+							putCtrlData("list_title", parser.nextText());
 						} else if (tag.equals("ranking_name")) {
-							mCtrlData.put("ranking_name", parser.nextText());
+							putCtrlData("ranking_name", parser.nextText());
 						} else if (tag.equals("ranking_description")) {
-							mCtrlData.put("ranking_description", parser.nextText());
+							putCtrlData("ranking_description", parser.nextText());
 						}
 
 						// アプリ情報
@@ -263,7 +284,8 @@
 				// a broken answer is not kept in part: the caller learns of it
 				e.printStackTrace();
 				// Rethrown before setHotListData runs, so mData keeps its previous list, while
-				// mCtrlData may already hold values read before the failure.
+				// mCtrlData may already hold values read before the failure; mLatestCtrlData then
+				// holds only those values of the failed response.
 				throw e;
 			}
 
@@ -274,6 +296,17 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * 制御情報を登録する
+	 *
+	 * Stores one control value in both maps: mCtrlData keeps it across parses, while
+	 * mLatestCtrlData holds it only until the next parse starts.
+	 */
+	private void putCtrlData(final String key, final String value) {
+		mCtrlData.put(key, value);
+		mLatestCtrlData.put(key, value);
 	}
 
 	public void printMap(final Map<?, ?> map) {
